The battle-laws helper keeps the campaign mask in preferences through a reader and a writer, but the multiplayer host's mask has no such home. The menu reads the host mask's preference key and applies the 16-bit limit itself, so the key name and the default exist in two places. The helper should also read and store the host mask, with the same fallback and 16-bit limit the menu applies today, and both preference key names should be defined once. Saved masks must keep loading, and campaign behaviour must not change.

Today the helper owns one stored mask. The campaign reader checks whether "laws.campaign" exists and, on first run, builds it from the older kick, bash, dualWield, bloodlustMoves, tactics and normalBloodlust settings. On every read it masks the stored value with ALL and strips CAMPAIGN_LOCKED. The two-argument writer stores the sanitized value under the same key and calls the listener with "laws". The literal "laws.campaign" is written out four times: in the contains check, in the migration's putInt, in the getInt fallback and in the writer.

The host mask is handled elsewhere. The menu reads it with settings.prefs.getInt("laws.host", RuneBattleLaws.HOST_DEFAULT) & RuneBattleLaws.ALL. The default and the ALL constant live in this class, but the key and the read expression do not. The name HOST_DEFAULT marks it as the host's default, yet nothing here reads or writes the host mask. That is the gap. Anyone who wants to read or store the host laws has to repeat the key and the masking, and a typo in either key string would quietly start a fresh default mask.

I want two host operations next to the campaign ones. They are overloads named host, following the campaign naming, with a one-argument reader and a two-argument writer. The reader returns exactly what the menu computes now: the stored int under "laws.host", falling back to HOST_DEFAULT, masked with ALL. It strips no locked bits. Giant leap, Dual-sword start and Undead roster are multiplayer laws, and the menu's only multiplayer-specific lock, on the 1024 bit, is a display rule rather than a stored-value rule. Stripping anything here would make the helper disagree with the menu's existing read. The writer stores v&ALL under the same key.

I also define both keys once, as CAMPAIGN_KEY and HOST_KEY, and use CAMPAIGN_KEY in the four campaign spots. The string values stay "laws.campaign" and "laws.host", so saved masks keep loading and the stored format stays a plain int. The doc comment on the constants says the names must stay fixed for that reason.

There is a tempting alternative: have the host writer notify the listener the way the campaign writer does. I don't think it should. The campaign writer reports "laws", and the startup code pushes RuneBattleLaws.campaign(settings) to the native side under LAWS, probably from that same listener path. A host change reported as "laws" would most likely resend the campaign mask and imply the campaign laws had changed. The host laws probably take effect when a game is hosted, through the menu's copy in hostConfig.laws. So the host writer stays silent, and its comment says so.

Another option is a first-run migration for the host mask like the campaign one. There are no older per-feature host settings that this code knows about, and the menu already treats "no key" as HOST_DEFAULT. A getInt fallback covers that case without writing anything.

Worked examples. Suppose "laws.host" holds 0xFFFFFFFF. The menu's expression gives 65535 today, and the new reader also gives 65535, with Dual-sword start and Undead roster still on because nothing is stripped. The campaign reader on the same raw value still gives 16367, as its comment says. With no host key stored, the reader returns 16383, bits 0 to 13. Writing 0x1FFFF through the host writer stores 65535, because bit 16 is masked away. The campaign writer with the same input stores 65535 minus the locked 16, 16384 and 32768, which is 16367, and then notifies.

effective() does not change. Its rule that Crossed-weapon block and Dual-sword start need Dual wield applies to whichever mask is passed in, and the menu already calls it on both hostConfig.laws and the campaign mask. So a host mask of 16384|8 still gives 0. I note in the header that the rule holds for either mask. I also rewrite the header so it mentions the host mask and describes the host reader and writer as masking to 16 bits without notifying. Those sentences would be false if left as they are. The HOST_DEFAULT comment also gains a note that the host reader returns it when nothing is stored.

Nothing that callers get today changes. Both campaign overloads keep their signatures, keys, masking and notification. NAMES, HELP and every mask constant keep their values. The menu's direct getInt still compiles and still matches the new reader, so switching it over can come later without any difference in behaviour.

For tests, I would pin down that the host reader returns HOST_DEFAULT on empty preferences and 65535 for a stored 0xFFFFFFFF. The host writer should store only the low 16 bits, should not touch "laws.campaign", and should leave the listener uncalled. The existing campaign checks, such as the kick bit reading 0 and the "setting 0=" listener message, have to keep passing, which shows the campaign path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Encodes battle laws as a 16-bit mask in which bit i matches NAMES[i] and HELP[i], and keeps the
- * campaign's mask in preferences. The campaign reader builds the stored mask once from older
- * per-feature settings, then strips locked bits on every read. The writer strips those bits again
- * and notifies the settings listener. effective() applies the rule that Crossed-weapon block and
- * Dual-sword start need Dual wield.
+ * campaign's mask and the multiplayer host's mask in preferences. The campaign reader builds the
+ * stored mask once from older per-feature settings, then strips locked bits on every read. The
+ * campaign writer strips those bits again and notifies the settings listener. The host reader and
+ * writer only mask to 16 bits and never notify. effective() applies the rule that Crossed-weapon
+ * block and Dual-sword start need Dual wield, for either mask.
  */
 package org.garbenia.port;
 
@@ -16,7 +17,7 @@
             DUAL_SWORDS = 16384, ALL_UNDEAD = 32768;
     /**
      * ALL covers all 16 bits; HOST_DEFAULT sets bits 0 to 13, leaving Dual-sword start and Undead
-     * roster off.
+     * roster off; host() returns it while no host mask is stored.
      */
     static final int ALL = 65535, HOST_DEFAULT = 16383;
     /**
@@ -29,6 +30,11 @@
      * never enable them.
      */
     static final int CAMPAIGN_LOCKED = LEAP | DUAL_SWORDS | ALL_UNDEAD;
+    /**
+     * Preference keys under which the campaign and host masks are stored as plain ints; both
+     * names stay fixed so masks saved earlier keep loading.
+     */
+    static final String CAMPAIGN_KEY = "laws.campaign", HOST_KEY = "laws.host";
 
     static final String[] NAMES = {"Kick", "Shield bash", "Dual wield", "Crossed-weapon block",
             "Giant leap", "Shield rush", "Two-handed aerial slam",
@@ -58,7 +64,7 @@
 
     static int campaign(RuneSettings s) {
         // First run: derive the campaign laws from the older individual settings.
-        if (!s.prefs.contains("laws.campaign")) {
+        if (!s.prefs.contains(CAMPAIGN_KEY)) {
             // Bits 0-2 follow the kick, bash and dualWield settings; a setting that reads as 0
             // clears its bit, and any other value keeps the default.
             int v = CAMPAIGN_DEFAULT; String[] k={"kick","bash","dualWield"};
@@ -69,11 +75,11 @@
             if (s.get("normalBloodlust")==0) v&=~NORMAL;
             // Writing the key means this migration runs only once; the setter also writes it, so
             // calling the setter first skips the migration.
-            s.prefs.edit().putInt("laws.campaign",v).apply();
+            s.prefs.edit().putInt(CAMPAIGN_KEY,v).apply();
         }
         // Masks to 16 bits and drops the locked bits; for example, a stored 0xFFFFFFFF returns
         // 65535 - 16 - 16384 - 32768 = 16367.
-        return s.prefs.getInt("laws.campaign",CAMPAIGN_DEFAULT)&ALL&~CAMPAIGN_LOCKED;
+        return s.prefs.getInt(CAMPAIGN_KEY,CAMPAIGN_DEFAULT)&ALL&~CAMPAIGN_LOCKED;
     }
 
     /**
@@ -86,6 +92,18 @@
      * Stores the sanitized mask without comparing it to the old value, then notifies with the key
      * "laws" only if a listener is set.
      */
-    static void campaign(RuneSettings s,int v){s.prefs.edit().putInt("laws.campaign",v&ALL&~CAMPAIGN_LOCKED).apply();if(s.listener!=null)s.listener.changed("laws");}
+    static void campaign(RuneSettings s,int v){s.prefs.edit().putInt(CAMPAIGN_KEY,v&ALL&~CAMPAIGN_LOCKED).apply();if(s.listener!=null)s.listener.changed("laws");}
+
+    /**
+     * Reads the multiplayer host mask, masked to 16 bits, with HOST_DEFAULT while nothing is
+     * stored. No bits are locked here; for example, a stored 0xFFFFFFFF returns 65535.
+     */
+    static int host(RuneSettings s) { return s.prefs.getInt(HOST_KEY,HOST_DEFAULT)&ALL; }
+
+    /**
+     * Stores the host mask masked to 16 bits. It does not notify the settings listener, which
+     * reports campaign laws under the key "laws"; the host mask is applied when a game is hosted.
+     */
+    static void host(RuneSettings s,int v){s.prefs.edit().putInt(HOST_KEY,v&ALL).apply();}
 
 }
